The file-splitting and time-slicing jobs are each pinned by one small happy-path input. Spliter is only tried with two parts over three lines. Spliter2 only sees a single user, and Spliter3 only sees ids whose rows are already next to each other. The slicer is only tried on two rows and on the new year. Nothing checks other part counts, more parts than lines, several users in one Spliter2 input, or interleaved ids in Spliter3. Nothing checks stray output files, slices at month ends or leap days, day-long rows, or more threads than input files. These jobs rewrite bulk data, so a regression in any of these would go unnoticed.

The spliter test writes a, b and c and runs Spliter with two parts. It checks that split0000.tsv holds a and c and that split0001.tsv holds b. That is the only evidence that lines are dealt out in turn, and it cannot tell "line i goes to part i mod n" from a rule that only happens to agree for n = 2 and three lines. It also never checks that no third part appears. With seven lines a to g in three parts, the in-turn rule gives a, d, g in split0000, b, e in split0001 and c, f in split0002. A single part should be a plain copy of a to g.

More parts than lines is the awkward case. Three lines in five parts should fill parts 0 to 2 with one line each. Whether parts 3 and 4 are created empty or never opened is probably an implementation choice. I do not want to pin either choice, so for those two I accept a file that is absent or a file that reads empty. Both outcomes mean no line was lost or duplicated.

To keep these readable I add a small static helper, parts, next to the spliter test. It reads split0000.tsv up to a given count from a folder and returns one list per part. Each case then becomes a single assertEquals on a list of lists. I run every part count into its own created subfolder, so the outputs of the 3-, 1- and 5-part runs do not mix. I also sharpen the existing two-part test with one assertion, that split0002.tsv does not exist. That only tightens it.

Spliter2 turns a uid, a tab and Hive's text of an array into one tab-joined row per inner array. The spliter2 test feeds one user's day and compares against tsv("1", gpsDay()). A real input has many lines, one per user. The new case writes user 1 with the whole day and user 2 with gpsDay().subList(1, 2), which is just the car. The expected file is tsv for user 1 followed by tsv for user 2. If the parser carried state across lines, the second user's rows would come out wrong.

The numbers case documents that negatives and the last value of each inner array survive. I extend its input with a second line, "2\t[[7],[-8,9]]". That line adds an inner array with a single value, where the first and last values coincide. It also adds an inner array that starts with a negative number right after the "],[" join. The expected output gains "2\t7" and "2\t-8\t9" after the two existing rows. The existing rows and their order stay exactly as asserted now, so nothing is loosened.

Spliter3 groups rows by their first column into one file per id under out/0000. The existing input, u1, u1, u2, has each id's rows adjacent. So a version that kept only the current writer and reopened files without appending would still pass. The new case interleaves u1, u2, u1, u3 and u2. It expects u1.tsv to hold rows 1 and 3, u2.tsv rows 2 and 5, and u3.tsv row 4, each in input order. It also expects out/0000 to hold exactly three files. On the existing test I add that out/0000 holds exactly two entries and that out/0001 does not exist, because two ids are far below the per-directory limit that spliter3Limit exercises.

I deliberately do not add a Spliter3 case with two small input files. The limit test's comment says the first id of the second file opens directory 0001. That follows from the directory filling up, but it could also be read as a per-file rule, so asserting where a second small file lands would rest on a guess. Interleaving within one file tests the grouping without that ambiguity.

For the slicer, the main test gathers each thread's %08d.csv into a TreeSet with an inline loop. Several new tests need the same gathering, so I move it into a static helper, slices(out, threads). The main test then uses that helper instead of its own loop. Its assertion on rows.toString() is unchanged. The loop already proves that every thread writes a file, because it reads 00000002.csv with three threads and two inputs. I sharpen it to say that the output folder holds exactly one file per thread and nothing else, by comparing out.toFile().list().length with the thread count.

The slicing rule, as the test comment states it, is quarter hours inside each interval with the end excluded. The existing rows do not probe the edges much. The new edges case puts three rows in one file and runs one thread, so the single output file keeps input order and I can compare a plain list. Row 1, 08:16 to 08:29, contains no quarter hour and must produce nothing. Row 2, 08:58 to 09:02, is shorter than a quarter but contains 09:00, so it gives exactly one slice. Row 3, 08:50 to 09:20, gives 09:00 and 09:15, and 09:30 lies past its end. The rows use different lon, lat and mode values, 139.1, 35.1 and WALK, and 139.2, 35.2 and CAR. That shows the columns are copied per row rather than from the first row.

I avoid a row that starts exactly on a quarter hour. The stated rule excludes the end but says nothing definite about the start. Whether such a start is included probably depends on whether the code rounds up or truncates and adds, and the file gives me no way to settle it.

A day-long row shows the counting works over many slices. The row runs from 2024-05-01 00:05:00 to 2024-05-02 00:05:00. The first slice is 00:15 on May 1 and the last is 00:00 on May 2. That is 95 slices from 00:15 to 23:45 plus the midnight one, 96 in all. Because the uid is the same and the timestamps sort as text, the TreeSet's first and last elements are exactly those two rows. I also check that the file itself has 96 lines, so the set is not hiding duplicates.

The more-threads case runs a single input file, 08:10 to 08:40, once with one thread and once with four. In both runs I expect as many output files as threads and the same two slices, 08:15 and 08:30, gathered through slices. With four threads, three of the files are empty, and the existing three-thread run suggests that idle threads still create their file.

The new-year test shows that date arithmetic across a year change works. Month ends and February are the other places where day-of-year or hand-rolled arithmetic tends to break. The month-end case writes three rows. The first, Apr 30 23:55 to May 1 00:05, should give May 1 00:00. The second, 2024-02-28 23:55 to 2024-02-29 00:20, should give Feb 29 00:00 and 00:15. The third, 2023-02-28 23:55 to 2023-03-01 00:05, should give Mar 1 00:00, because 2023 is not a leap year. A one-thread run into a created out folder gives one file, and the list should be those four rows in input order.

Finally, the class comment lists the areas covered. I extend its description of the splitters and of time slicing so that it stays accurate about what is now checked. All new calls are main methods, Fix helpers and JDK file calls on classes the file already imports, and assertFalse comes through the existing static import of Assertions. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Hive UDFs, the UDAF and the command-line jobs of the zdcgps package on small inputs
  * built from gpsDay() and the other helpers of Fix. The areas covered are trip arrays, trip
- * checks, trip organizing with HOME/WORK labels, the four gap organizers, the splitters and
- * 15-minute time slicing. File jobs read and write inside the per-test temporary folder. Each test
+ * checks, trip organizing with HOME/WORK labels, the four gap organizers, the splitters (parts
+ * taken in turn, users kept apart, ids grouped across rows) and 15-minute time slicing (quarter
+ * hours at the edges of a row, over a whole day, at month ends and leap days, and with more
+ * threads than files). File jobs read and write inside the per-test temporary folder. Each test
  * of ZdcGpsTripOrganizeUDF first clears its static HW_CHECKER, and some tests restore System.out
  * around main calls.
  */
@@ -264,6 +266,13 @@
 		assertEquals("09:00:00-09:15:00 09:15:00-09:30:00", org(new OrganizeShortNearby(), trip(car, t0, "35.00", t1, "35.01"), trip(car, "09:20:00", "35.011", "09:30:00", "35.02")));
 	}
 
+	/** the lines of split0000.tsv and the next parts under folder d, one list per part */
+	static List<List<String>> parts(Path d, int n) throws Exception {
+		List<List<String>> parts = new ArrayList<>();
+		for (int i = 0; i < n; i++) parts.add(read(d.resolve(String.format("split%04d.tsv", i))));
+		return parts;
+	}
+
 	@Test
 	void spliter() throws Exception {
 		write(dir.resolve("in.tsv"), Arrays.asList("a", "b", "c"));
@@ -271,6 +280,35 @@
 		Spliter.main(new String[] { "2", dir.resolve("in.tsv").toString(), dir.toString() });
 		assertEquals(Arrays.asList("a", "c"), read(dir.resolve("split0000.tsv")));
 		assertEquals(Arrays.asList("b"), read(dir.resolve("split0001.tsv")));
+		// Two parts make two files and no third.
+		assertFalse(Files.exists(dir.resolve("split0002.tsv")));
+	}
+
+	/** seven lines in three parts go round in turn; one part takes them all; with more parts than lines the extra parts hold nothing */
+	@Test
+	void spliterParts() throws Exception {
+		Path in = write(dir.resolve("in.tsv"), Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+		Path three = Files.createDirectory(dir.resolve("three"));
+		Spliter.main(new String[] { "3", in.toString(), three.toString() });
+		// Line i goes to part i mod 3, so a, d and g fill the first part, and each part keeps the
+		// input order.
+		assertEquals(Arrays.asList(Arrays.asList("a", "d", "g"), Arrays.asList("b", "e"), Arrays.asList("c", "f")), parts(three, 3));
+		assertFalse(Files.exists(three.resolve("split0003.tsv")));
+		Path one = Files.createDirectory(dir.resolve("one"));
+		Spliter.main(new String[] { "1", in.toString(), one.toString() });
+		// A single part is a copy of the input.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d", "e", "f", "g")), parts(one, 1));
+		assertFalse(Files.exists(one.resolve("split0001.tsv")));
+		Path five = Files.createDirectory(dir.resolve("five"));
+		Path abc = write(dir.resolve("abc.tsv"), Arrays.asList("a", "b", "c"));
+		Spliter.main(new String[] { "5", abc.toString(), five.toString() });
+		// Three lines in five parts fill the first three with one line each, and parts 3 and 4 are
+		// either not written or empty, so no line is lost or repeated.
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")), parts(five, 3));
+		for (int i = 3; i < 5; i++) {
+			Path p = five.resolve(String.format("split%04d.tsv", i));
+			assertTrue(!Files.exists(p) || read(p).isEmpty(), p.toString());
+		}
 	}
 
 	@Test
@@ -281,13 +319,26 @@
 		assertEquals(tsv("1", gpsDay()), read(dir.resolve("out.tsv")));
 	}
 
+	/** two lines of two users give every row of the first user and then every row of the second, each under its own uid */
+	@Test
+	void spliter2Users() throws Exception {
+		write(dir.resolve("in.txt"), Arrays.asList("1\t" + hive(gpsDay()), "2\t" + hive(gpsDay().subList(1, 2))));
+		Spliter2.main(new String[] { dir.resolve("in.txt").toString(), dir.resolve("out.tsv").toString() });
+		// The second user has only the car, so its one row follows the first user's rows, and
+		// nothing of the first line leaks into the second.
+		List<String> expected = new ArrayList<>(tsv("1", gpsDay()));
+		expected.addAll(tsv("2", gpsDay().subList(1, 2)));
+		assertEquals(expected, read(dir.resolve("out.tsv")));
+	}
+
 	/** Hive's text of an array of numbers keeps its last value; a missing input file throws */
 	@Test
 	void spliter2Numbers() throws Exception {
-		write(dir.resolve("in.txt"), Arrays.asList("1\t[[148,-112,4],[5,6]]"));
+		write(dir.resolve("in.txt"), Arrays.asList("1\t[[148,-112,4],[5,6]]", "2\t[[7],[-8,9]]"));
 		Spliter2.main(new String[] { dir.resolve("in.txt").toString(), dir.resolve("out.tsv").toString() });
-		// Negative numbers and the last value of each inner array survive.
-		assertEquals(Arrays.asList("1\t148\t-112\t4", "1\t5\t6"), read(dir.resolve("out.tsv")));
+		// Negative numbers and the last value of each inner array survive, also when an inner
+		// array holds a single value or starts with a negative one.
+		assertEquals(Arrays.asList("1\t148\t-112\t4", "1\t5\t6", "2\t7", "2\t-8\t9"), read(dir.resolve("out.tsv")));
 		assertThrows(IOException.class, () -> Spliter2.main(new String[] { dir.resolve("no.txt").toString(), dir.resolve("out.tsv").toString() }));
 	}
 
@@ -299,6 +350,22 @@
 		// Rows are grouped by their first column into one file per id under out/0000.
 		assertEquals(Arrays.asList("u1\t1", "u1\t2"), read(dir.resolve("out/0000/u1.tsv")));
 		assertEquals(Arrays.asList("u2\t3"), read(dir.resolve("out/0000/u2.tsv")));
+		// Two ids make two files, well under the limit, so no second directory is opened.
+		assertEquals(2, dir.resolve("out/0000").toFile().list().length);
+		assertFalse(Files.exists(dir.resolve("out/0001")));
+	}
+
+	/** rows of one id that are not next to each other still meet in one file, in input order */
+	@Test
+	void spliter3Interleaved() throws Exception {
+		write(dir.resolve("in/a.tsv"), Arrays.asList("u1\t1", "u2\t2", "u1\t3", "u3\t4", "u2\t5"));
+		Files.createDirectory(dir.resolve("out"));
+		Spliter3.main(new String[] { dir.resolve("in").toString(), dir.resolve("out").toString() });
+		// A later row of an id is added to its file rather than replacing the earlier rows.
+		assertEquals(Arrays.asList("u1\t1", "u1\t3"), read(dir.resolve("out/0000/u1.tsv")));
+		assertEquals(Arrays.asList("u2\t2", "u2\t5"), read(dir.resolve("out/0000/u2.tsv")));
+		assertEquals(Arrays.asList("u3\t4"), read(dir.resolve("out/0000/u3.tsv")));
+		assertEquals(3, dir.resolve("out/0000").toFile().list().length);
 	}
 
 	/** 5000 ids in each of two files: the first id of the second file opens directory 0001; no output folder throws */
@@ -324,6 +391,13 @@
 		assertEquals(5000, dir.resolve("out/0001").toFile().list().length);
 	}
 
+	/** the rows of every %08d.csv that a run with the given thread count writes to out, sorted */
+	static TreeSet<String> slices(Path out, int threads) throws Exception {
+		TreeSet<String> rows = new TreeSet<>();
+		for (int i = 0; i < threads; i++) rows.addAll(read(out.resolve(String.format("%08d.csv", i))));
+		return rows;
+	}
+
 	@Test
 	void timeSliceExtractionMain() throws Exception {
 		write(dir.resolve("in/a.tsv"), Arrays.asList("1,2024-05-01 08:10:00,2024-05-01 09:00:00,139.0,35.0,STAY"));
@@ -331,15 +405,56 @@
 		for (String threads : new String[] { "1", "3" }) {
 			Path out = Files.createDirectory(dir.resolve("out" + threads));
 			ZdcGpsTimeSliceExtractionMain.main(new String[] { threads, dir.resolve("in").toString(), out.toString() });
-			TreeSet<String> rows = new TreeSet<>();
-			// Each thread writes its own %08d.csv, and a TreeSet gathers the rows so that neither
-			// file nor order matters.
-			for (int i = 0; i < Integer.parseInt(threads); i++) rows.addAll(read(out.resolve(String.format("%08d.csv", i))));
+			// Each thread writes its own %08d.csv and nothing else, and slices gathers the rows so
+			// that neither file nor order matters.
+			assertEquals(Integer.parseInt(threads), out.toFile().list().length);
+			TreeSet<String> rows = slices(out, Integer.parseInt(threads));
 			// Rows are sliced at quarter hours inside each interval with the end excluded. So
 			// 08:10-09:00 gives 08:15, 08:30 and 08:45, and 23:50-00:20 gives 00:00 and 00:15 of
 			// the next day. Columns are uid, time, lon, lat and mode.
 			assertEquals("[1,2024-05-01 08:15:00,139.0,35.0,STAY, 1,2024-05-01 08:30:00,139.0,35.0,STAY, 1,2024-05-01 08:45:00,139.0,35.0,STAY, "
 					+ "2,2024-05-02 00:00:00,139.0,35.0,CAR, 2,2024-05-02 00:15:00,139.0,35.0,CAR]", rows.toString());
+		}
+	}
+
+	/** quarter hours near the edges of short rows, in one file with one thread: the output keeps the input's row order */
+	@Test
+	void timeSliceExtractionEdges() throws Exception {
+		write(dir.resolve("in/a.tsv"), Arrays.asList("1,2024-05-01 08:16:00,2024-05-01 08:29:00,139.0,35.0,STAY", "2,2024-05-01 08:58:00,2024-05-01 09:02:00,139.1,35.1,WALK",
+				"3,2024-05-01 08:50:00,2024-05-01 09:20:00,139.2,35.2,CAR"));
+		Path out = Files.createDirectory(dir.resolve("out"));
+		ZdcGpsTimeSliceExtractionMain.main(new String[] { "1", dir.resolve("in").toString(), out.toString() });
+		// Row 1 holds no quarter hour and gives nothing, row 2 is shorter than a quarter but holds
+		// 09:00, and row 3 gives 09:00 and 09:15 but not 09:30, which lies past its end. Each
+		// slice keeps the lon, lat and mode of its own row.
+		assertEquals(Arrays.asList("2,2024-05-01 09:00:00,139.1,35.1,WALK", "3,2024-05-01 09:00:00,139.2,35.2,CAR", "3,2024-05-01 09:15:00,139.2,35.2,CAR"), read(out.resolve("00000000.csv")));
+	}
+
+	/** a day-long row gives one row per quarter hour, 96 in all, from the first quarter after its start to the last before its end */
+	@Test
+	void timeSliceExtractionWholeDay() throws Exception {
+		write(dir.resolve("in/a.tsv"), Arrays.asList("1,2024-05-01 00:05:00,2024-05-02 00:05:00,139.0,35.0,STAY"));
+		Path out = Files.createDirectory(dir.resolve("out"));
+		ZdcGpsTimeSliceExtractionMain.main(new String[] { "1", dir.resolve("in").toString(), out.toString() });
+		TreeSet<String> rows = slices(out, 1);
+		// 00:15 to 23:45 are 95 quarters, and 00:00 of the next day makes 96.
+		assertEquals(96, rows.size());
+		assertEquals("1,2024-05-01 00:15:00,139.0,35.0,STAY", rows.first());
+		assertEquals("1,2024-05-02 00:00:00,139.0,35.0,STAY", rows.last());
+		// No slice repeats, so the file holds as many lines as the set.
+		assertEquals(96, read(out.resolve("00000000.csv")).size());
+	}
+
+	/** with more threads than input files every thread still writes its file, and the rows are those of one thread */
+	@Test
+	void timeSliceExtractionMoreThreads() throws Exception {
+		write(dir.resolve("in/a.tsv"), Arrays.asList("1,2024-05-01 08:10:00,2024-05-01 08:40:00,139.0,35.0,STAY"));
+		for (String threads : new String[] { "1", "4" }) {
+			Path out = Files.createDirectory(dir.resolve("out" + threads));
+			ZdcGpsTimeSliceExtractionMain.main(new String[] { threads, dir.resolve("in").toString(), out.toString() });
+			// Threads without a file to read leave an empty %08d.csv behind.
+			assertEquals(Integer.parseInt(threads), out.toFile().list().length);
+			assertEquals("[1,2024-05-01 08:15:00,139.0,35.0,STAY, 1,2024-05-01 08:30:00,139.0,35.0,STAY]", slices(out, Integer.parseInt(threads)).toString());
 		}
 	}
 
@@ -354,4 +469,16 @@
 		// A missing output folder throws UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> ZdcGpsTimeSliceExtractionMain.main(new String[] { "1", dir.resolve("in").toString(), dir.resolve("no").toString() }));
 	}
+
+	/** rows over a month end and over Feb 28 in a leap year and in another year: each slice carries the right next day */
+	@Test
+	void timeSliceExtractionMonthEnd() throws Exception {
+		write(dir.resolve("in/a.tsv"), Arrays.asList("4,2024-04-30 23:55:00,2024-05-01 00:05:00,139.0,35.0,CAR", "5,2024-02-28 23:55:00,2024-02-29 00:20:00,139.0,35.0,CAR",
+				"6,2023-02-28 23:55:00,2023-03-01 00:05:00,139.0,35.0,CAR"));
+		Path out = Files.createDirectory(dir.resolve("out"));
+		ZdcGpsTimeSliceExtractionMain.main(new String[] { "1", dir.resolve("in").toString(), out.toString() });
+		// Apr 30 rolls to May 1, Feb 28 of 2024 rolls to Feb 29, and Feb 28 of 2023 rolls to Mar 1.
+		assertEquals(Arrays.asList("4,2024-05-01 00:00:00,139.0,35.0,CAR", "5,2024-02-29 00:00:00,139.0,35.0,CAR", "5,2024-02-29 00:15:00,139.0,35.0,CAR",
+				"6,2023-03-01 00:00:00,139.0,35.0,CAR"), read(out.resolve("00000000.csv")));
+	}
 }
